In edit mode, a tap on a history or favorites row does nothing, and only the small check button can mark a product for removal. That is fiddly when someone wants to clear out several products. While edit mode is on, tapping anywhere on the row should check or uncheck that product, just as its check button does. Outside edit mode, a tap should still open the product.

The click handler attached in onCreateViewHolder begins with `if (editMode) return@listen`, so a row tap in edit mode is dropped. The only code in this adapter that changes the selection is the click listener on checkButton in onBindViewHolder, which flips isSelected and then adds the record to toDelete or removes it. The user therefore has to hit the button itself, although the rest of the row, apart from the drag handle shown for favorites, is clickable and has no other job in that mode. Both the favorites and the history screens switch this adapter into edit mode, so both gain from the change.

I want the row tap and the button to follow exactly the same rule, so I move the flip and the toDelete update into one private function, toggleSelection, and call it from both listeners. Forwarding the row tap to the button's own listener would also work, but then the row's behaviour would depend on a listener set elsewhere at bind time. The function keeps deciding from the button's isSelected state, as the listener does now. Deciding from toDelete.contains(item) instead could change what the button does when two rows hold equal records, and nobody is asking for that.

The row handler needs the holder whose row was tapped. It cannot go through `binding`, because `_binding` is overwritten each time onCreateViewHolder runs and so refers to the most recently created row. I keep the new holder in a local value and let the lambda capture it. The position needs care too. RecyclerView can report NO_POSITION, which is -1, for a click that arrives while a refresh is pending. Today the early return in edit mode comes before `items[pos]`, so such a tap is harmless. Indexing directly in the new branch would turn it into an exception, so I use `items.getOrNull(pos)` there and ignore a null result. The path outside edit mode keeps its `items[pos]` lookup.

Take an unchecked row at position 2 with edit mode on and toDelete empty. At present a tap on the row returns at once: the button stays unselected and toDelete stays empty. With the change, the button becomes selected and toDelete holds `items[2]`, and a second tap unselects it and empties toDelete again. With position -1 in edit mode, nothing happens either before or after the change. With edit mode off, a tap on position 2 still passes the check and goes on to the URL handling.

The file's header comment says that taps are ignored in edit mode, which stops being true, so it has to describe the new behaviour. A test should pin down that a row tap in edit mode adds the record and selects the button, that a following tap on the button removes the same record, and that no activity starts from either tap. It should also cover a row tap outside edit mode, which must leave toDelete untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists saved products, either browsing history or favorites, in a RecyclerView with a thumbnail,
  * a title and an optional viewing date. A row tap opens a PDF URL in an external viewer and any
- * other URL in WebviewClipActivity. Taps are ignored while edit mode is on. In edit mode each row
- * shows a check button whose state collects records in toDelete, which the caller reads through
+ * other URL in WebviewClipActivity. In edit mode each row shows a check button whose state collects
+ * records in toDelete, and a row tap flips that check button instead of opening the product. The
+ * caller reads the collected records through
  * getToDeleteList. With isFavorite set, each row's drag handle asks a FavoriteActivity host to
  * start a drag, and onMove swaps the moved entries and saves the list as favorites.
  */
@@ -42,11 +43,28 @@
     private var toDelete = arrayListOf<Record>()
     fun getToDeleteList() = toDelete
 
+    /**
+     * Flips the check button of a row and adds its record to toDelete or removes it. Shared by the
+     * check button and by row taps in edit mode.
+     */
+    private fun toggleSelection(viewHolder: ProductHistoryViewHolder, item: Record) {
+        val selected = !viewHolder.checkButton.isSelected
+        viewHolder.checkButton.isSelected = selected
+        if (selected) toDelete.add(item)
+        else toDelete.remove(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         Log.i("Debug", "WTF: "+isFavorite)
         _binding = CellProductHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductHistoryViewHolder(binding).listen { pos, type ->
-            if (editMode) return@listen
+        // Kept in a local value because binding always refers to the row created last.
+        val viewHolder = ProductHistoryViewHolder(binding)
+        return viewHolder.listen { pos, type ->
+            if (editMode) {
+                // pos is NO_POSITION (-1) while a refresh is pending; such a tap is ignored.
+                items.getOrNull(pos)?.let { toggleSelection(viewHolder, it) }
+                return@listen
+            }
             val item = items[pos]
 
             if (item.url.endsWith(".pdf")){
@@ -76,11 +94,7 @@
         // Restores the selection for a recycled view, whose own selected state may belong to
         // another record.
         viewHolder.checkButton.isSelected = toDelete.contains(item)
-        viewHolder.checkButton.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) toDelete.add(item)
-            else toDelete.remove(item)
-        }
+        viewHolder.checkButton.setOnClickListener { toggleSelection(viewHolder, item) }
 
         if (item.images.isNotEmpty()){
             Log.i("Debug", "IMAGE thumbn: "+item.images[0])
